The floating button in DragFrameLayout stays wherever the finger lets go, often in the middle of the content it is meant to float over. Screens that use it want the option to have the button slide to the nearer left or right edge after a drag, as floating buttons usually do. Layouts that do not ask for this must behave exactly as they do today.

Today the drag only ever changes translation. On ACTION_MOVE past the slop, `startTransX + dx` is clamped between `-dragView.getLeft()` and `getWidth() - dragView.getRight()` and applied. On ACTION_UP nothing moves: a drag just clears `dragView`, and a gesture that never passed the slop fires the click listener. So the button rests at whatever horizontal position the finger reached, and the layout offers no way to tidy it against a side.

I want an opt-in switch that is off by default, so the current caller keeps today's behaviour untouched. When it is on and the gesture really was a drag (`dragging` is true on ACTION_UP), the view animates its translationX to whichever horizontal edge its centre is closer to. The two targets are the same values the move clamp already uses, `-getLeft()` and `getWidth() - getRight()`, so the snapped position is always one the user could have dragged to by hand. Vertical position is left alone, because snapping up or down would jump the button away from where it was put. I use `View.animate()` instead of setting translation directly so the button visibly slides. It needs no new import, since the animator is only chained and never named. A click (no drag) never snaps, and ACTION_CANCEL does not snap either, because a cancelled gesture should not start motion the user did not finish.

The animation adds a case the current code never had: a new touch can land while the button is still sliding. The intercept reads `v.getTranslationX()` into `startTransX` on the down, but a running animator would keep overwriting translation while the move handler sets it too, and the two would fight. So when the intercept claims a down on the floating view, it first cancels any running animation on that view. The start translation is then read from wherever the button actually stopped. The hit test runs before this and uses the live translation, which is right for a moving target.

Example with a layout 1080 wide and a floating view whose left is 900 and right is 1020 (width 120). With the option on, a drag released at translationX -500 puts the centre at 900 - 500 + 60 = 460, which is below 540. The button therefore slides to translationX -900, flush with the left edge. Released at -300, the centre is 660, so it slides to 1080 - 1020 = 60, flush right. With the option off, both releases leave translationX at -500 and -300, the same as now. A tap with the option on still calls `onClick` and does not move the button.

A test should pin down four things. Both release cases land on the expected translationX after the animation. A tap produces only the click. ACTION_CANCEL leaves the position untouched. A down during the slide starts a drag from the stopped position rather than from the animation's target.

@@ -45,6 +45,24 @@
         this.dragImageListener = dragImageListener;
     }
 
+    private static final long SNAP_DURATION = 200;
+    private boolean snapToEdge;
+
+    /**
+     * When enabled, a dragged floating view slides to the nearer left or right edge of this
+     * layout on release. Taps and cancelled gestures never snap. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge(View v) {
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        // Same limits as the clamp used while dragging, so the target is always inside the layout.
+        float target = centerX < getWidth() / 2f ? -v.getLeft() : getWidth() - v.getRight();
+        v.animate().translationX(target).setDuration(SNAP_DURATION).start();
+    }
+
     private View floatingView() {
         // With only one child, that child is treated as content, so nothing can be dragged.
         View v = getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
@@ -64,6 +82,8 @@
                 dragView = v;
                 downX = x;
                 downY = y;
+                // Stop any running snap so the drag starts from where the view actually is.
+                v.animate().cancel();
                 startTransX = v.getTranslationX();
                 startTransY = v.getTranslationY();
                 dragging = false;
@@ -106,6 +126,8 @@
                 if (!dragging && dragImageListener != null) {
                     // Counts as a click only if the finger never passed the slop.
                     dragImageListener.onClick();
+                } else if (dragging && snapToEdge) {
+                    snapToNearestEdge(dragView);
                 }
                 dragView = null;
                 return true;
